Tapping a vacation spot can open the wrong spot, or crash, once the list has shifted. Each row remembers the position it had when it was last bound. After an insert or removal that moves rows without rebinding them, that remembered position is stale. A tap should always open the spot the row is showing now. A row that no longer has a spot should do nothing.

Today `onBindViewHolder` writes the bound position into the holder's `index` field. The click listener, attached once in the holder's constructor, reads `mHandpickedVacationSpotsBaseList.get(index)` when the user taps. That only holds while the holder is rebound every time its position changes. RecyclerView does not work that way. When an adapter is told about an insertion or removal with the item-level notify calls, the affected rows are moved and animated, not rebound. So `index` keeps the old number while the row now sits somewhere else.

Take a list of three spots, A, B and C. Suppose the first is removed and `notifyItemRemoved(0)` is called, which is probably how an owner refreshing the home page or the experience list would do it. The rows showing B and C slide up, but their `index` values stay 1 and 2. Tapping B reads `get(1)` from the two-element list [B, C] and opens C's search in state 1, or C's experience list in state 2. Tapping C reads `get(2)` and throws an IndexOutOfBoundsException. There is a second case: the list is replaced and the user taps during the frame before layout catches up. The old index can then point at an unrelated spot.

The holder already knows where it is. `getAdapterPosition()` reports the position as the adapter currently sees it, including pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has been invalidated. I will resolve the spot from that value at tap time, and drop `index` and its assignment in `onBindViewHolder` so nothing can read a stale copy. Refreshing `index` more eagerly, such as on every notify, would need the owners to cooperate and would still miss pending changes, so it is not an option. With the new lookup, tapping B after the removal above gives position 0 and opens B, and tapping C gives position 1 and opens C. A tap on a row on its way out returns early without starting any activity. A position at or beyond the list size also returns early. That bound covers an owner that mutated the shared list but has not notified the adapter yet.

The spot is fetched once into a local and reused for every extra. The extras themselves stay as they are: "Keywords", "City", "Country" and "mType" 3 in state 2, and "Keywords" and "City" in state 1. The target activities and the empty-Intent start for other states also stay as they are. This fix concerns only which spot a tap resolves. The constructor comment about the shared listener now says the listener asks for the position at tap time. The comment on `index` goes away with the field.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second item. The started Intent should carry that item's name as "Keywords" in state 1 and its city in state 2. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -74,8 +74,6 @@
                 vh.vTvName.setText(mHandpickedVacationSpotsBase.getCountryName() + " · " + mHandpickedVacationSpotsBase.getCityName());
                 break;
         }
-        // Stored after binding so the click listener resolves the spot this row now shows.
-        vh.index = position;
     }
 
     @Override
@@ -91,38 +89,40 @@
         @BindView(R.id.v_name)
         TextView vTvName;
 
-        /**
-         * Position of the last bound spot; read by click at tap time.
-         */
-        int index;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Attached once per holder; the same listener serves every spot the holder later
-            // shows, through index.
+            // Attached once per holder; the listener asks the holder for its current adapter
+            // position at tap time, so it follows moves and removals that did not rebind the row.
             linear.setOnClickListener(click);
         }
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row is being removed or the data changed and layout has not caught up yet;
+                // there is no spot to open.
+                if (position == RecyclerView.NO_POSITION || position >= mHandpickedVacationSpotsBaseList.size()) {
+                    return;
+                }
+                HandpickedVacationSpotsBase spot = mHandpickedVacationSpotsBaseList.get(position);
                 // Starts as an empty Intent; only states 1 and 2 replace it with one naming a
                 // target screen.
                 Intent mIntent = new Intent();
                 switch (state) {
                     case 1:
                         mIntent = new Intent(mContext, SearchResultsActivity.class);
-                        mIntent.putExtra("Keywords", mHandpickedVacationSpotsBaseList.get(index).getName());
-                        mIntent.putExtra("City", mHandpickedVacationSpotsBaseList.get(index).getCityName());
+                        mIntent.putExtra("Keywords", spot.getName());
+                        mIntent.putExtra("City", spot.getCityName());
                         break;
                     case 2:
                         mIntent = new Intent(mContext, ExperienceListActivity.class);
                         // In state 2 the city name is passed both as the keywords and as the City
                         // extra.
-                        mIntent.putExtra("Keywords", mHandpickedVacationSpotsBaseList.get(index).getCityName());
-                        mIntent.putExtra("City", mHandpickedVacationSpotsBaseList.get(index).getCityName());
-                        mIntent.putExtra("Country", mHandpickedVacationSpotsBaseList.get(index).getCountryName());
+                        mIntent.putExtra("Keywords", spot.getCityName());
+                        mIntent.putExtra("City", spot.getCityName());
+                        mIntent.putExtra("Country", spot.getCountryName());
                         mIntent.putExtra("mType", 3);
                         break;
                 }
